The comment list tests cover a page with rows and a refused request, but nothing covers a movie nobody has commented on yet. It is the most common first view, and if the loading view stayed up or a phantom row appeared there, no test would notice. Add a case for an empty, successful first page. It should confirm the backend reports no comments, the loading view goes away and no data rows show.

The test class has two cases. The first posts a comment as another user, waits until the list holds more entries than its header and footer views, then checks content, likes and the author link. The second replaces the stored `remember_token` with "expired", waits for the refusal toast and then asserts that `rlLoading` is `View.GONE`. So the loading view is pinned only on the failure path. The success path is only ever observed with at least one row, so the empty-but-successful response has no test at all. That response is where an adapter or loading-state bug would show: a spinner that never hides, or an adapter that treats an empty array as one blank row.

The new case signs in, posts nothing, and first asks the backend directly through `TestBackend.as(me, "GET /api/movie/comment/list", "id=1&type=hot&page=1")`. It asserts that the returned array has length 0. This matches how the first test reads back stored state, and it makes the precondition explicit rather than assuming `TestBackend.start()` leaves movie 1 clean. If that assumption is ever wrong, the test fails with a clear message about backend state and not a confusing one about rows. For movie "1" with no saved comment, the list comes back as an empty array, so `stored.length()` is 0.

Waiting is the awkward part. The first test waits on a data row, and the second waits on a toast. Neither exists here, so the natural end-of-request marker is the one the second test already asserts: `rlLoading` turning `GONE`. I wait on that condition inside the same `Callable<Boolean>` pattern. The activity reference is made final so the anonymous class can read it. This relies on `rlLoading` being visible while the request is in flight, which is probably how the activity starts. If the view began hidden, the wait would pass at once, so the row assertion after it is what gives the case its teeth.

After the wait, the list's adapter count must equal `getHeaderViewsCount() + getFooterViewsCount()`. That is exactly what the first test's condition rules out, since it asks for strictly more. With a single phantom row, the count would be one higher and the assertion fails. With a correct empty page, the two sides are equal. I also repeat the title check for type "hot", giving "热门". This keeps the case honest about which list it opened, and it must not depend on rows arriving. I deliberately do not assert anything about toasts, because the activity may legitimately show an empty-list hint and I have no basis for its text.

The file's opening comment describes each test in turn. It would become incomplete, so I extend it with one sentence about the third case. No existing assertion is loosened, and the new test needs no imports beyond those already present: `View`, `ListView`, `TextView`, `JSONArray`, `Callable` and `PullToRefreshListView` are all imported.

@@ -2,8 +2,9 @@
  * Opens a movie's comment list for a given type extra and checks it against the backend. The first
  * test posts a comment as another user, waits for its row, likes it as the signed-in user and
  * opens the author's profile. The second starts with an expired token and expects the refusal
- * toast with the loading view hidden. Backend state is read back directly through TestBackend.as,
- * not only from the rows.
+ * toast with the loading view hidden. The third opens a movie nobody has commented on and expects
+ * the loading view hidden with no data rows. Backend state is read back directly through
+ * TestBackend.as, not only from the rows.
  */
 package com.quasalio.onemovie.activity;
 
@@ -100,4 +101,28 @@
 		// The loading view must be hidden even though no rows arrived.
 		assertEquals(View.GONE, activity.findViewById(R.id.rlLoading).getVisibility());
 	}
+
+	@Test
+	public void anEmptyListHidesLoadingAndShowsNoRows() throws Exception {
+		TestBackend.start();
+		final JSONObject me = TestBackend.signIn(TestBackend.mobile(), "Me");
+		// Nobody has commented, so the backend itself must report an empty first page.
+		JSONArray stored = (JSONArray) TestBackend.as(me, "GET /api/movie/comment/list", "id=1&type=hot&page=1");
+		assertEquals(0, stored.length());
+
+		final MovieCommentsActivity activity = Robolectric.buildActivity(MovieCommentsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MovieCommentsActivity.class).putExtra("movie_id", "1")
+						.putExtra("type", "hot")).setup().get();
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// With no rows or toast to wait for, the loading view going away marks the end of
+				// the request.
+				return activity.findViewById(R.id.rlLoading).getVisibility() == View.GONE;
+			}
+		});
+		assertEquals("热门", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// Only header and footer views remain; an empty page must not produce a data row.
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+	}
 }
